The code that colours and words the status label on each grievance row repeats itself. Every status has its own branch with the same two calls on the label, the row is looked up again for each comparison, and "Pending" and "Complete" are each spelled once to match and once to display. Adjusting a wording or colour, or adding a status, means editing several lines that must agree. Please have each status's text and colour stated once and applied in one place. Every row must look exactly as it does today, including rows with a missing or unknown status.

The status part of onBindViewHolder is a three-way branch. The first arm compares the row's status with "Pending", the second with "Complete", and the last takes everything else. Each arm then does the same two things to secondTextView: it sets a background tint from a colour resource and it sets a text. Only the colour and the text differ, so what is really a small table of three pairs is written out as control flow.

The repetition goes further than the two calls. Both conditions fetch items.get(position) again and convert its status with String.valueOf, although model already holds that same row. The words "Pending" and "Complete" each appear as the value to match and again as the value to show. Nothing ties the two spellings together, so one could be altered without the other. The arms also reach the label through viewHolder.binding while a local binding refers to the same object.

I want the table to be visible as a table. A private nested enum, StatusLabel, holds three constants, each with its text and its tint resource, and a static of method picks the constant for a status string. The binding code then asks for the label once, sets the tint and sets the text. A plain alternative is to keep the if chain and let it fill two local variables before one pair of calls. That removes the repeated calls, but it still spells each word twice and keeps text and colour as loose values, so I prefer the enum. A helper method taking a colour and a text has the same shortcoming.

Matching has to stay as it is. The present comparison is Kotlin's string equals with its ignore-case argument set to true, applied to a string that String.valueOf has already made non-null. For two non-null strings, equalsIgnoreCase from the standard library gives the same answer, so the lookup can use it directly on the constant's text. I keep the String.valueOf conversion at the call, because the status getter may return null and that case must still end in the fallback.

Two inputs show the equivalence. With status "COMPLETE", the present code fails the first comparison, passes the second, tints with color_green and shows "Complete"; the new lookup skips PENDING, returns COMPLETE, and yields the same colour and the same text. With a null status, the present code compares the string "null" twice, falls to the last arm, tints with colorPrimary and shows "InProcess". The lookup finds no constant whose text matches "null" and returns IN_PROCESS, which carries exactly those two values.

Because the loop runs over all constants, it also compares against "InProcess", which the present code never does. That is harmless: a match there returns the same constant as the fallback. The order of work on the label is unchanged too, tint first and then text, and both still come after the model is set and invalidateAll is called, so the code's values continue to be applied last. The context field is still what resolves the colour, so its comment about being set before rows bind remains true.

Once the label is reached through binding, the viewHolder local has no purpose beyond the cast, so I fold the cast into the line that obtains the binding. The comment about case and null status belongs with the matching rule and moves there, and the file's opening comment should say where the text and tint now come from. The public context and items fields keep their names and types. That matters because the screen setup assigns a new list straight to items, and binding classes refer to the adapter by its type.

A test should pin this down through onBindViewHolder, since the enum is private. It should bind rows with "pending", "COMPLETE", "InProcess", an unknown word and null, and check both text and tint for each. Binding one holder first to a pending row and then to an unknown one is also worth covering, because a recycled row must have both values replaced.

@@ -1,7 +1,7 @@
 /*
  * Lists GrievanceListData entries, binding each to a card and colouring a status label by the
  * grievance's status. onBindViewHolder sets the model on the binding and forces a rebind. It then
- * overrides the label's text and tint in code.
+ * overrides the label's text and tint in code, taking both from the matching StatusLabel.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -27,6 +27,32 @@
     public Context context;
     public ArrayList<GrievanceListData> items;
 
+    /** What the status label shows. The text is also the status value that selects the entry. */
+    private enum StatusLabel {
+        PENDING("Pending", R.color.colorRed),
+        COMPLETE("Complete", R.color.color_green),
+        IN_PROCESS("InProcess", R.color.colorPrimary);
+
+        final String text;
+        final int tint;
+
+        StatusLabel(String text, int tint) {
+            this.text = text;
+            this.tint = tint;
+        }
+
+        // Matching ignores case, so "PENDING" and "pending" both give PENDING. Any other status,
+        // including the string "null" that stands for a missing one, gives IN_PROCESS.
+        static StatusLabel of(String status) {
+            for (StatusLabel label : values()) {
+                if (label.text.equalsIgnoreCase(status)) {
+                    return label;
+                }
+            }
+            return IN_PROCESS;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardSummaryBinding binding = (CardSummaryBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -38,8 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BindingItemViewHolder viewHolder = (BindingItemViewHolder) holder;
-        CardSummaryBinding binding = viewHolder.binding;
+        CardSummaryBinding binding = ((BindingItemViewHolder) holder).binding;
         GrievanceListData model = items.get(position);
         // This cast needs the inflated binding to be a GrStatusBinding at runtime.
         GrStatusBinding bindingImpl = (GrStatusBinding) binding;
@@ -49,18 +74,9 @@
         }
         bindingImpl.notifyPropertyChanged(18);
         bindingImpl.invalidateAll();
-        // Matching ignores case, so "PENDING" and "pending" both show a red "Pending". A null
-        // status becomes the string "null" through String.valueOf and falls to the last branch.
-        if (kotlin.text.StringsKt.equals(String.valueOf(items.get(position).getStatusGr()), "Pending", true)) {
-            viewHolder.binding.secondTextView.setBackgroundTintList(context.getColorStateList(R.color.colorRed));
-            viewHolder.binding.secondTextView.setText("Pending");
-        }else if (kotlin.text.StringsKt.equals(String.valueOf(items.get(position).getStatusGr()), "Complete", true)) {
-            viewHolder.binding.secondTextView.setBackgroundTintList(context.getColorStateList(R.color.color_green));
-            viewHolder.binding.secondTextView.setText("Complete");
-        }else {
-            viewHolder.binding.secondTextView.setBackgroundTintList(context.getColorStateList(R.color.colorPrimary));
-            viewHolder.binding.secondTextView.setText("InProcess");
-        }
+        StatusLabel label = StatusLabel.of(String.valueOf(model.getStatusGr()));
+        binding.secondTextView.setBackgroundTintList(context.getColorStateList(label.tint));
+        binding.secondTextView.setText(label.text);
     }
     @Override
     public int getItemCount() {
